ContentLambda repeats itself. The sequence that looks up or stores a remembered StateUpdateAction is written out four times, once for the scrim and three times for the goal navigation row. The test that decides between drawing and skipping is also written out four times. A slip in any one copy, such as a missing group end or a wrong mask, would be hard to spot and would affect only one screen. Each rule should be stated once, with its explanation beside it. Group keys, action codes, group order and drawn output must stay exactly as they are.

Two pieces of composer bookkeeping are copied through the branches here. The first is the remember sequence: start a replace group, read rememberedValue, create a StateUpdateAction if the slot is Composer.Empty, store it, and end the group. The scrim branch has one copy and the navigation row branch has three. The second is the skip test, which masks the change flags with 0x51, compares the result with 16 and consults the composer's skipping property. That condition also appears four times, each with its own composer variable.

The four remember sequences differ only in the group key and the action code. The scrim uses key -2112389761 with code 3, and the navigation row uses -2017567181, -2017556718 and -2017546374 with codes 4, 5 and 6. Everything else is identical apart from local variable names. Those names hide the sameness: handler, apply, circleAction and resetAction all hold the same kind of value, and a reader has to compare the blocks to be sure of that.

The risk in this repetition is practical. Every startReplaceGroup needs its endReplaceGroup, and every newly created handler has to be written back with updateRememberedValue. If one copy lost the write-back, that handler would be allocated again on each recomposition, while the others kept working. Nothing is wrong in the copies today, but each new handler would mean pasting the protocol once more.

I want one private function, rememberAction, that takes the composer, the group key and the action code and returns a () -> Unit. It belongs in the class because it needs updateState, which all four copies pass to StateUpdateAction. The cast to () -> Unit moves into it as well, so the call sites stop repeating that too. The explanation of why the handler is stored on first use moves to the function, since it applies to all four handlers and not just the scrim's.

An obvious alternative is Compose's own remember. I prefer not to use it, because this code drives the composer by hand with explicit group keys, and remember would bring its own slot handling in place of the keyed groups used now. Keeping the same calls in the same order means the slot layout does not have to be argued about. The existing handlers are also not keyed on updateState: a stored one is returned whatever state the current instance holds. I keep that behaviour, because changing it would be a separate decision.

Order matters in the navigation row. At present the three groups are opened one after another before showNavigationRow is called. If I call rememberAction directly in the argument list, Kotlin evaluates the arguments in the order they are written, so the join handler's group still comes first, then the circle handler's, then the goals handler's. The composer argument comes after them and is only a variable read. Since the argument order now carries this meaning, I want a short comment there saying that it must stay.

On a first composition of the navigation row, rememberedValue returns Composer.Empty in the group with key -2017556718. The present lines then create StateUpdateAction(updateState, 5), store it, end the group and pass the object as onNavigateToCircle. With the new lines, rememberAction(updaterAction, -2017556718, 5) makes the same composer calls with the same key and returns the same object. On the next recomposition, both forms find the stored instance and allocate nothing.

The only shift is in when the casts run. Today the three casts in the navigation row happen after all three groups have closed, whereas in the new form each cast runs right after its own group ends. This could matter only if a stored value were not a () -> Unit, and these groups store nothing but StateUpdateAction objects that the current code already casts to that type. The scrim has a single handler, and its cast still comes after its group has ended.

For the skip test I want a small predicate, shouldDraw, that takes the composer and the flags. I considered a wrapper that would take the content as a lambda and also call skipToGroupEnd, but it would put the drawing calls inside another function's lambda and re-indent every body. A predicate replaces just the condition and leaves each if and else where it is. The scrim branch does not use it, because that branch deliberately has no skip check and its comment says so.

Concrete flag values show that the condition is unchanged. With flags 16 and a composer that is skipping, the mask gives 16, so the first half is false, the second half is false too, and the content is skipped both before and after. Flags 48 also mask to 16 and behave the same way. Flags 32 mask to 0 and flags 17 mask to 17, so both draw regardless of skipping. The short-circuit survives as well: skipping is read only when the masked value equals 16.

Callers need no change. They construct ContentLambda from a state and an integer code, such as selection with code 2 for the navigation row, and neither the codes nor the branches behind them move. Both new functions are private, so the class gains nothing that other code could come to depend on. No import is needed either, because Composer and StateUpdateAction are already used in these branches.

A test should pin down the composer protocol rather than the helpers by name. For code 2, composing twice with the same state should pass identical handler instances to the navigation row both times, and the three handlers should be distinct from one another. For code 0, the scrim's dismiss handler should likewise survive a recomposition. For the skip rule, flags of 16, 17, 32 and 48 against a skipping and a non-skipping composer cover both halves of the condition, and only 16 and 48 with a skipping composer should end in skipToGroupEnd.

@@ -40,20 +40,10 @@
                 receiver as AnimatedVisibilityScope
                 val onDismiss = composer as Composer
                 (value as Number).toInt()
-                // The handler is stored in the composition on first use, when rememberedValue
-                // still returns Composer.Empty. Later recompositions therefore pass the same
-                // instance instead of allocating a new one.
-                onDismiss.startReplaceGroup(-2112389761)
-                var handler = onDismiss.rememberedValue()
-                if (handler === Composer.Empty) {
-                    handler = StateUpdateAction(updateState, 3)
-                    onDismiss.updateRememberedValue(handler)
-                }
-                onDismiss.endReplaceGroup()
                 // This branch has no skip check, so the scrim is emitted on every call that
                 // reaches it.
                 DhikrComposables.Scrim(
-                    onDismiss = handler as () -> Unit,
+                    onDismiss = rememberAction(onDismiss, -2112389761, 3),
                     composer = onDismiss,
                     i = 6,
                 )
@@ -63,9 +53,7 @@
                 val index = receiver as LazyItemScope
                 val stats = composer as Composer
                 val preset = (value as Number).toInt()
-                // Content is drawn when the change flags require it or the composer is not
-                // skipping. Otherwise the group is skipped and the previous output stays.
-                if ((preset and 0x51) != 16 || !stats.skipping) {
+                if (shouldDraw(stats, preset)) {
                     // The state must hold a GoalStatistics here; any other value fails the cast.
                     val updateState = updateState.value as GoalStatistics
                     GoalComposables.showOverview(updateState, stats, 0)
@@ -78,35 +66,13 @@
                 val index = receiver as LazyItemScope
                 val updaterAction = composer as Composer
                 val preset = (value as Number).toInt()
-                if ((preset and 0x51) != 16 || !updaterAction.skipping) {
-                    // Three separate replace groups keep the three remembered handlers in distinct
-                    // slots. Each one therefore keeps its own StateUpdateAction code, 4, 5 and 6,
-                    // across recompositions.
-                    updaterAction.startReplaceGroup(-2017567181)
-                    var apply = updaterAction.rememberedValue()
-                    if (apply === Composer.Empty) {
-                        apply = StateUpdateAction(updateState, 4)
-                        updaterAction.updateRememberedValue(apply)
-                    }
-                    updaterAction.endReplaceGroup()
-                    updaterAction.startReplaceGroup(-2017556718)
-                    var circleAction = updaterAction.rememberedValue()
-                    if (circleAction === Composer.Empty) {
-                        circleAction = StateUpdateAction(updateState, 5)
-                        updaterAction.updateRememberedValue(circleAction)
-                    }
-                    updaterAction.endReplaceGroup()
-                    updaterAction.startReplaceGroup(-2017546374)
-                    var resetAction = updaterAction.rememberedValue()
-                    if (resetAction === Composer.Empty) {
-                        resetAction = StateUpdateAction(updateState, 6)
-                        updaterAction.updateRememberedValue(resetAction)
-                    }
-                    updaterAction.endReplaceGroup()
+                if (shouldDraw(updaterAction, preset)) {
+                    // Each handler has its own group key and StateUpdateAction code. The groups
+                    // are opened in argument order, so that order must stay as it is.
                     GoalComposables.showNavigationRow(
-                        onNavigateToJoin = apply as () -> Unit,
-                        onNavigateToCircle = circleAction as () -> Unit,
-                        onNavigateToGoals = resetAction as () -> Unit,
+                        onNavigateToJoin = rememberAction(updaterAction, -2017567181, 4),
+                        onNavigateToCircle = rememberAction(updaterAction, -2017556718, 5),
+                        onNavigateToGoals = rememberAction(updaterAction, -2017546374, 6),
                         composer = updaterAction,
                         i = 438,
                     )
@@ -119,7 +85,7 @@
                 receiver as RowScope
                 val composer = composer as Composer
                 val index = (value as Number).toInt()
-                if ((index and 0x51) != 16 || !composer.skipping) {
+                if (shouldDraw(composer, index)) {
                     Text(
                         text = if ((updateState.value as Boolean)) {
                             composer.startReplaceGroup(-1749907414)
@@ -142,7 +108,7 @@
                 receiver as LazyItemScope
                 val composer = composer as Composer
                 val index = (value as Number).toInt()
-                if ((index and 0x51) != 16 || !composer.skipping) {
+                if (shouldDraw(composer, index)) {
                     // The section body is wrapped by rememberComposableLambda, so the lambda built
                     // around TvSettingsSection over the shared state is kept across
                     // recompositions.
@@ -162,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Returns the StateUpdateAction for code, kept in the replace group with the given key. It is
+     * stored in the composition on first use, when rememberedValue still returns Composer.Empty.
+     * Later recompositions therefore get the same instance instead of allocating a new one.
+     */
+    private fun rememberAction(composer: Composer, groupKey: Int, code: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var action = composer.rememberedValue()
+        if (action === Composer.Empty) {
+            action = StateUpdateAction(updateState, code)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    /**
+     * Content is drawn when the change flags require it or the composer is not skipping.
+     * Otherwise the caller skips the group and the previous output stays.
+     */
+    private fun shouldDraw(composer: Composer, flags: Int): Boolean =
+        (flags and 0x51) != 16 || !composer.skipping
 }
